When the door's read reply comes back without a value, the door-open operation ends at once with code 7, even though the connection may still be good. Ask the door again a small, limited number of times first, so a momentary empty reply does not cost the user the attempt.

In `onCharacteristicRead`, the branch for a characteristic that holds no value logs "read FAILED", calls `retry()` and then immediately calls `finishOperation(7)`. Whatever `retry()` sets in motion, the operation is finished in the same breath, so one empty reply is enough to end it. An empty reply is probably often a passing condition on the radio link, and the cheapest answer is to ask for the same value once more while the link is still there.

I put the extra reads in this branch and use `readValue()`, which reports whether the stack accepted the request. Simply dropping `finishOperation(7)` and relying on `retry()` would be the smaller change, but it rests on what `retry()` does, which I would have to check first, and it could leave an operation with no end. A bound of two further reads keeps the behaviour predictable. I leave the existing pair of calls in place as the final outcome once the bound is reached.

The counter goes up before the read is requested, so a quick callback already finds the new value. If the stack refuses the request, no callback will follow, so the code must fall through to `retry()` and `finishOperation(7)` at once. After an accepted read I call `recordTimestamp()`, as the branch above does, probably to keep a timeout from counting the earlier wait. The counter is never reset: the task factory builds a new strategy each time it is asked for one, so a limit per object fits. The comment in the branch has to describe the new order.

Take a first reply of null followed by one with bytes: today the null finishes with code 7, whereas now it starts a second read and returns. With null every time, the first two replies each start another read, and the third reaches `retry()` and `finishOperation(7)`. A test should pin down both sequences, plus a refused read that finishes on the first null.

@@ -45,6 +45,14 @@
     private Integer deviceNo = null;
     private AccessSession settings;
     private BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
+    /**
+     * How many further reads may follow replies without a value before the operation gives up.
+     */
+    private static final int MAX_REREADS = 2;
+    /**
+     * Further reads requested so far; never reset, so the limit holds for this object's lifetime.
+     */
+    private int rereadCount = 0;
 
     public BleReadStrategy(AccessSession config) {
         super(config);
@@ -126,9 +134,17 @@
                 }
                 callback.recordTimestamp();
             } else {
-                // Reached when the characteristic holds no value: the read is retried and the
-                // operation is finished with code 7.
+                // Reached when the characteristic holds no value: the value is read again, at most
+                // MAX_REREADS times. Once that is used up, or the stack refuses the read, retry()
+                // is called and the operation is finished with code 7.
                 callback.log("read FAILED " + uuid);
+                if (rereadCount < MAX_REREADS) {
+                    rereadCount++;
+                    if (readValue()) {
+                        callback.recordTimestamp();
+                        return;
+                    }
+                }
                 retry();
                 finishOperation(7);
             }
